Code that holds one of these replayable call objects can only tell which composable it will call by comparing the public kind field against the bare numbers 0, 1 and 2. Callers and tests need named values for the three calls, and invoke should use the same names.

The class packs the arguments of one of three composable calls, and its public kind field records which one. The comment on kind describes it as holding 0, 1 or 2. The switch in invoke branches on case 0 and case 1 and leaves the third call to default. Anything outside the class that wants to know what an instance will call has to repeat those numbers and know that 0 means InteractivePreview, 1 means primaryButton and 2 means SheetContent. u2.n_2 builds kind 2 instances for its sheet, and a test of that code could only check the result against a literal 2.

I want public static final int constants for the three values, declared next to the field they describe, with the field's comment rewritten in their terms. Since they are compile-time constants, the switch in invoke can use them directly as case labels, so the meaning of each number is written down once. An enum would read better, but kind is a public int field that other code may already read, and changing its type would break that code. Named int constants keep the field and every constructor signature exactly as they are.

Behaviour has to stay the same. Only the constructors set kind, and they set 0, 1 and 2, which match the constants. The third call stays reachable through default, now written as a case KIND_SHEET_CONTENT label followed by default. The comment still says that any other value is treated like KIND_SHEET_CONTENT, and that remains true. The flags handling, where every branch passes this.flags | 1 through o0.b_2.C, does not change. A test should build one instance through each constructor, assert that kind equals the matching constant, and confirm that invoke still reaches the same call.

For example, building with ("Sign in", true, onClick, modifier, 6) sets kind to 1 today. Afterwards kind is still 1, which now equals KIND_PRIMARY_BUTTON. invoke still calls primaryButton with changed computed from 7. The instance u2.n_2 builds from isInstalled, onBack, onCheckUpdate, onLoginNeeded and changed has kind 2, equal to KIND_SHEET_CONTENT, and it still ends up in SheetContent.

@@ -12,9 +12,16 @@
 import app.position.ApplyRequest;
 
 public final class ActionContentLambda implements ec.Function2 {
+    /** Value of kind for a replayed DetailScreenKt.InteractivePreview call. */
+    public static final int KIND_INTERACTIVE_PREVIEW = 0;
+    /** Value of kind for a replayed LoginScreenKt.primaryButton call. */
+    public static final int KIND_PRIMARY_BUTTON = 1;
+    /** Value of kind for a replayed u2.n_2.SheetContent call. */
+    public static final int KIND_SHEET_CONTENT = 2;
+
     /**
-     * Holds 0, 1 or 2, set only by the chosen constructor; invoke treats any value other than 0
-     * and 1 like 2.
+     * Holds KIND_INTERACTIVE_PREVIEW, KIND_PRIMARY_BUTTON or KIND_SHEET_CONTENT, set only by the
+     * chosen constructor; invoke treats any other value like KIND_SHEET_CONTENT.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object first;
@@ -56,16 +63,17 @@
         o0.Composer $composer = (o0.Composer) obj;
         ((Integer) obj2).getClass();
         switch (kind) {
-            case 0:
+            case KIND_INTERACTIVE_PREVIEW:
                 // Every branch sets the lowest bit of the stored flags before passing them through
                 // o0.b_2.C, so stored flags of 6 become 7.
                 int changed = o0.b_2.C(this.flags | 1);
                 DetailScreenKt.InteractivePreview((ApplyRequest) this.second, (String) this.first, this.flag, (a1.Modifier) this.third, $composer, changed);
                 break;
-            case 1:
+            case KIND_PRIMARY_BUTTON:
                 int changed2 = o0.b_2.C(this.flags | 1);
                 LoginScreenKt.primaryButton((String) this.first, this.flag, (ec.a_2) this.second, (a1.Modifier) this.third, $composer, changed2);
                 break;
+            case KIND_SHEET_CONTENT:
             default:
                 int changed3 = o0.b_2.C(this.flags | 1);
                 u2.n_2.SheetContent(this.flag, (ec.a_2) this.second, (ec.a_2) this.first, (ec.a_2) this.third, $composer, changed3);
